The login tests leave important behaviour unpinned. Refused input, an empty or malformed phone, is never checked to post no login event. A second login with a different phone is never exercised, so nothing shows the stored user and the event count following the newest login. The signature test only proves a tampered form is refused, not that the same form left as signed is accepted, so a server refusing every form would still pass it. Please add these cases and keep the event collection tidy enough to share between tests.

The file has two tests today. `logsInWithPhone` registers an anonymous subscriber on the EventBus and launches `LoginActivity`. It clicks login with an empty field, then with "12345", then with "13800000801", and checks the messages, the stored user and that exactly one `LoginEvenMessage` arrived. `wrongSignatureIsRefused` builds a form with `Api.params`, changes the phone after signing, sends it with `Api.enqueue` and waits for "签名错误" in the window.

The first gap is in how the event list is used. The single `assertEquals(1, events.size())` at the end cannot tell a correct run from one where the refused empty click posted an event and the good login posted none. In both cases the count is one. So the refusals should be pinned where they happen. Right after `shows(a, "请输入手机号")` the list must be empty, and right after `shows(a, "手机号格式错误")` it must still be empty. With the present lines an event from the empty click still leaves a final count of 1 if the real login posts nothing. With the new lines the test fails at the first emptiness check.

The second gap is repeated login. Nothing covers logging in once and then again with another phone. That is when stale state would show: an old phone kept in `getUserInfo()`, a preference id that no longer matches the stored user's id, or an event missing on the second pass. I want a test that logs in as "13800000804" and then as "13800000805", each time through a fresh launch of the activity. It then checks that `IsLogin()` holds, that `getPhone_num()` is "13800000805", that the user id and the preference id agree and are not null, and that two events arrived with the second one reporting `isLogin()`. I leave out any claim about whether the two users get different ids, because nothing in the file says how the server assigns them. The test also expects the activity to accept a new login while a user is already stored. That is probably the case, since nothing here suggests a redirect.

The third gap is the signature test. It proves that a changed form is refused, but a server that refuses everything, or an `Api.params` that signs wrongly, would pass it just as well. A positive control is needed. It builds the same kind of form with "13800000806", sends it unchanged and waits until the success callback has run. Only then does the refusal in the neighbouring test mean what its comment says. I record acceptance in an `AtomicBoolean`, because the lambda cannot assign a local, and `waitUntil(accepted::get)` fits the way `waitUntil(a::isFinishing)` is already used. That needs one new import. I also want the refusal test to assert that the activity is not finishing once the message shows, so a refused request cannot quietly close the screen.

Two tests now need events, so the anonymous subscriber should become something shared. I considered copying the anonymous object and its try/finally into the new test. The finally block is the part most easily forgotten, and forgetting it lets events leak into later tests, which is exactly what the present comment warns about. A small private nested class that registers itself on construction, collects into a list and unregisters in `close()` lets both tests use try-with-resources. The unregister then cannot be skipped. `close()` overrides `AutoCloseable` without declaring an exception, so the try blocks need no catch. AndroidEventBus finds `@Subscriber` methods on the registered object's class, as it does for the anonymous class today, so a public method on a nested class should be found the same way. This probably holds but is worth confirming when the test first runs.

Getting the `ApiService` takes a two-line chain through the application component. It would now be needed in two tests, so I pull it into a private static helper. The refusal test keeps its behaviour and just calls the helper. The repeated-login test would otherwise copy the launch, set text, click and wait-for-finish sequence twice, so that becomes a helper too. It stays an instance method because I only know that `launch` is callable from instance code here. `waitUntil` and `texts`, by contrast, are already used from the static `shows`.

Examples make the difference concrete. Say the first login works but a second launch reuses some cached user. Under the present lines nothing runs a second login, so nothing fails. Under the new lines, logging in as "13800000805" after "13800000804" must leave `getPhone_num()` equal to "13800000805", so a cached user fails the test. Say instead `Api.params` signs every form wrongly. Today the refusal test passes, because "签名错误" appears anyway. With the new positive control, the untouched form for "13800000806" is refused too, the callback never runs and `waitUntil` does not succeed.

Some edge cases need care. The emptiness checks come after `shows` has seen the message, and no request is started for refused input, so nothing can arrive late and turn the check false. The repeated-login test registers its collector before either launch. That way events from both logins are counted and none from earlier tests, since the earlier collector has been closed by then. The phones used, "13800000804" to "13800000806", follow the pattern of the existing ones and do not collide with "13800000801" to "13800000803". Tests that share a backend therefore do not depend on each other's users.

Every existing assertion stays, with the same values. The final count of 1 and the `isLogin()` check in the first test now read from the collector's list instead of the local one. The comment about registering before launch and unregistering afterwards is reworded to match try-with-resources. The header comment gains the new cases so it still describes the file. `List`, `ArrayList` and `Subscriber` stay imported because the collector uses them.

After this, the tests pin that refusals post nothing, that a later login replaces the earlier one, and that the signature check refuses a form only because of the changed value.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginActivity. It covers messages for empty and malformed phones, a good login that stores
  * the user and posts exactly one LoginEvenMessage, and a server refusal of a form changed after
- * signing. shows waits until the message appears anywhere in the window.
+ * signing. It also covers a second login with another phone replacing the stored user, a signed
+ * form being accepted, and refused input posting no event. shows waits until the message appears
+ * anywhere in the window.
  */
 package com.example.zy.zy.login;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.*;
 
@@ -33,31 +36,58 @@
         waitUntil(() -> texts(a.getWindow().getDecorView()).contains(msg));
     }
 
+    private static ApiService api() {
+        return ((App) RuntimeEnvironment.getApplication()).getAppComponent().repositoryManager()
+                .obtainRetrofitService(ApiService.class);
+    }
+
+    /** Launches the activity, logs in with the phone and waits until the activity closes. */
+    private LoginActivity loginAs(String phone) {
+        LoginActivity a = launch(LoginActivity.class);
+        ((EditText) a.findViewById(R.id.phone)).setText(phone);
+        a.findViewById(R.id.login).performClick();
+        waitUntil(a::isFinishing);
+        return a;
+    }
+
+    /** Collects login events from construction until close, so later tests do not receive them. */
+    private static final class LoginEvents implements AutoCloseable {
+        final List<LoginEvenMessage> list = new ArrayList<>();
+
+        LoginEvents() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Subscriber
+        public void on(LoginEvenMessage e) {
+            list.add(e);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** Empty input and a bad phone are refused with a message; a good phone logs in and closes. */
     @Test
     public void logsInWithPhone() {
-        List<LoginEvenMessage> events = new ArrayList<>();
-        // Collects login events. It is registered before launch and unregistered in finally so
-        // later tests do not receive them.
-        Object subscriber = new Object() {
-            @Subscriber
-            public void on(LoginEvenMessage e) {
-                events.add(e);
-            }
-        };
-        EventBus.getDefault().register(subscriber);
-        try {
+        // Collects login events. It is registered before launch and unregistered when the block
+        // ends so later tests do not receive them.
+        try (LoginEvents events = new LoginEvents()) {
             LoginActivity a = launch(LoginActivity.class);
             EditText phone = a.findViewById(R.id.phone);
             a.findViewById(R.id.login).performClick();
             // A still-enabled button shows no request was started for the empty input.
             assertTrue("no request sent", a.findViewById(R.id.login).isEnabled());
             shows(a, "请输入手机号");
+            assertTrue("refused input posts no event", events.list.isEmpty());
 
             phone.setText("12345");
             a.findViewById(R.id.login).performClick();
             shows(a, "手机号格式错误");
             assertFalse(a.isFinishing());
+            assertTrue("refused input posts no event", events.list.isEmpty());
 
             phone.setText("13800000801");
             a.findViewById(R.id.login).performClick();
@@ -68,10 +98,24 @@
             // The stored user id and the preference id must agree, and must not be null.
             assertEquals(p.getUserInfo().getId(), p.getId());
             assertNotNull(p.getId());
-            assertEquals(1, events.size());
-            assertTrue(events.get(0).isLogin());
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
+            assertEquals(1, events.list.size());
+            assertTrue(events.list.get(0).isLogin());
+        }
+    }
+
+    /** Logging in again with another phone replaces the stored user and posts one more event. */
+    @Test
+    public void secondLoginReplacesUser() {
+        try (LoginEvents events = new LoginEvents()) {
+            loginAs("13800000804");
+            loginAs("13800000805");
+            AppPreference p = AppPreference.getInstance();
+            assertTrue(p.IsLogin());
+            assertEquals("13800000805", p.getUserInfo().getPhone_num());
+            assertEquals(p.getUserInfo().getId(), p.getId());
+            assertNotNull(p.getId());
+            assertEquals(2, events.list.size());
+            assertTrue(events.list.get(1).isLogin());
         }
     }
 
@@ -83,11 +127,20 @@
         // matches its values.
         Map<String, String> form = Api.params("suanming.xzysuser.login", Api.USER_APP_CODE, null, "phone", "13800000802");
         form.put("phone", "13800000803");
-        ApiService api = ((App) RuntimeEnvironment.getApplication()).getAppComponent().repositoryManager()
-                .obtainRetrofitService(ApiService.class);
         // The success callback fails the test; the refusal is expected to surface as the server's
         // message in the activity.
-        Api.enqueue(api.user(form), a, r -> fail("accepted"));
+        Api.enqueue(api().user(form), a, r -> fail("accepted"));
         shows(a, "签名错误");
+        assertFalse(a.isFinishing());
+    }
+
+    /** The same form left as signed is accepted, so the refusal above comes from the changed value. */
+    @Test
+    public void signedFormIsAccepted() {
+        LoginActivity a = launch(LoginActivity.class);
+        Map<String, String> form = Api.params("suanming.xzysuser.login", Api.USER_APP_CODE, null, "phone", "13800000806");
+        AtomicBoolean accepted = new AtomicBoolean();
+        Api.enqueue(api().user(form), a, r -> accepted.set(true));
+        waitUntil(accepted::get);
     }
 }
